The POI lock only looks at the point of interest when it is prepared. If the pilot moves the POI or clears it while the lock is running, the action keeps working from the old target until it is stopped and started again. The same "has the POI moved?" rule already exists when a new lock is created, but nothing applies it during the run. The running lock should follow a moved POI, with the parameter reset just as a fresh lock would reset it. It should pause facing and altitude matching while no POI is set, and resume once one is set again.

Today the action records its target in onPrepare. It calls super.onPrepare and then stores getTarget() in the static lockedTarget. After that, every runStep calls faceTarget() and syncAltitude() and returns false. runStep never looks at state().getPoi() again. faceTarget and syncAltitude are probably driven by the target the parent found during preparation, so a lock keeps steering toward wherever the POI was at start, however long it runs.

The action is continuous. isContinuous returns true and runStep never returns true, so it only ends through stop, which the yaw path in handleInput triggers. A lock can therefore stay active for a long stretch of flight, and moving the POI during that stretch is a natural thing for a pilot to do. The only way to pick up the new position now is to give yaw input and start a new lock.

The code already has the right test for "the POI is somewhere else". The constructor checks state().getPoi() != null && !state().getPoi().isAt(lockedTarget) and sets items[0] to 0 when it holds. The test asserts that 0 after construction. I want the running lock to apply that same condition, so I pull it into a private poiMoved() method. The constructor calls it, so its behaviour and the test's expectation stay exactly as they are. runStep calls it on every step.

When poiMoved() is true during a run, the cleanest way to take the new target is to run onPrepare again. That path already calls super.onPrepare, which probably looks up the new target, and then it refreshes lockedTarget. I could instead just assign lockedTarget from state().getPoi() in runStep. But faceTarget and syncAltitude would then still use whatever the parent prepared, and the comparison would drift away from what the drone actually steers to. Going through onPrepare keeps the recorded target and the steering target from the same source.

When the constructor sees a moved POI it sets the parameter to 0. A lock that moves onto a new POI mid-run should leave the parameter where a fresh lock on that POI would. So the re-lock helper also sets items[0] to 0 and calls refreshOptions, just as increaseParam and decreaseParam do after changing the value. I reset the parameter only when onPrepare reports success. A failed lookup then does not wipe the pilot's setting for nothing.

A failed re-lock needs care. onPrepare assigns lockedTarget from getTarget() whether or not super.onPrepare found its reference. After a failure, poiMoved() alone might read false on the next step, and the drone would go back to steering with a stale target. To avoid that, I keep an instance field, relockPending. It is set to the inverse of the re-lock result, and runStep retries while it is set and skips faceTarget and syncAltitude until a re-lock succeeds. The field belongs to the instance, unlike lockedTarget and items, so every new lock starts with it false.

A cleared POI is the other case. When state().getPoi() returns null, runStep now returns false straight away, without facing or altitude work. I considered stopping the action. But stop takes a message resource, and the only stop reason used here is ap_user_input, which would be wrong for this case. Stopping would also force the pilot to start a new lock once a POI is set again. Holding off instead is the gentler choice. handleInput keeps passing pitch and roll through, and yaw still ends the lock. When a POI appears again, poiMoved() decides whether a re-lock is needed. A POI at the old place resumes the old lock with its parameter intact.

As an example, say a lock starts with the POI at A and the parameter raised to 25. The pilot then moves the POI to B. Under the present lines, every step still calls faceTarget toward what was prepared for A, and items[0] stays 25. Under the new lines, the next step finds that B's isAt(A) is false and runs onPrepare, which records B as lockedTarget. items[0] becomes 0 and the options refresh. Facing and altitude then follow B. On later steps, B's isAt(B) holds and no further re-lock happens.

As a second example, the pilot clears the POI during the same lock. Today faceTarget and syncAltitude keep running against the old target. With the change, each step returns false at once while getPoi() is null, and the parameter is untouched. If the POI is set back at B, the lock resumes without a reset. If it is set at C, it re-locks and the parameter goes to 0.

Several comments become false and need mending. The file header says only the constructor applies the moved-POI rule, so it gets sentences about the per-step check, the suspension on a cleared POI and the retry of a failed re-lock. The statement that runStep always returns false remains true and stays. The class Javadoc gains the point that the lock follows a moved POI. The lockedTarget comment still holds, because every write to it still goes through onPrepare.

Some things stay as they are on purpose. The stepping rules in increaseParam and decreaseParam are unchanged. tryStart still rotates to getHeading(), and getDescription still formats getDistance(). getDistance probably reads from the prepared target, so after a re-lock it should describe the new POI without further work, but that still has to be checked in the parent. The callers that construct the action with no arguments, and the test that reads items[0] after construction, see the same results.

A test should pin down a few things. Constructing with a POI away from lockedTarget still yields 0. Moving the POI while a lock runs sets items[0] back to 0 after one step and updates lockedTarget. A cleared POI leaves the parameter untouched and calls neither faceTarget nor syncAltitude. A POI restored at the same spot resumes without a reset. A re-lock whose onPrepare returns false leaves the parameter as it was and is retried on the next step.

@@ -3,7 +3,11 @@
  * pitch and roll pass straight through; any yaw input stops it. The target and the single
  * parameter are static, so they outlast each instance. onPrepare stores the target it finds, and
  * the next constructor sets the parameter to 0 when a POI exists whose isAt check against that
- * stored target fails. runStep returns false on every step, so the action only ends through stop.
+ * stored target fails. While the lock runs, each step makes the same check: a POI that has moved
+ * is locked again through onPrepare, with the parameter set to 0 as the constructor would, and a
+ * cleared POI suspends facing and altitude matching until a POI is set again. A re-lock whose
+ * onPrepare fails is retried on the following steps. runStep returns false on every step, so the
+ * action only ends through stop.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -12,7 +16,7 @@
 import com.aldero.tellofpv.util.Util;
 import com.aldero.vgps.R;
 
-/** Autopilot that locks on the current POI. */
+/** Autopilot that locks on the current POI and follows it when the POI is moved. */
 public class PoiLockAction extends PoiAutopilot {
   /**
    * Last target recorded by onPrepare; null until the first prepare.
@@ -25,8 +29,14 @@
     items[0].setValue(-1);
   }
 
+  /**
+   * Set while a re-lock on a moved POI has not yet succeeded, so that the following steps retry it
+   * and do not steer toward the previous target.
+   */
+  private boolean relockPending;
+
   public PoiLockAction() {
-    if (state().getPoi() != null && !state().getPoi().isAt(lockedTarget)) {
+    if (poiMoved()) {
       items[0].setValue(0);
     }
     refreshOptions();
@@ -107,6 +117,29 @@
     return refIsFound;
   }
 
+  /**
+   * Whether a POI exists and its isAt check against the target recorded by the last onPrepare
+   * fails.
+   */
+  private boolean poiMoved() {
+    return state().getPoi() != null && !state().getPoi().isAt(lockedTarget);
+  }
+
+  /**
+   * Locks on the current POI again. The parameter goes back to 0, as it does when a new instance
+   * finds a moved POI, but only once onPrepare has found the target.
+   *
+   * @return true if onPrepare found the target
+   */
+  private boolean relock() {
+    if (!onPrepare()) {
+      return false;
+    }
+    items[0].setValue(0);
+    refreshOptions();
+    return true;
+  }
+
   @Override
   public boolean isReady() {
     return true;
@@ -114,6 +147,18 @@
 
   @Override
   protected boolean runStep() {
+    if (state().getPoi() == null) {
+      // The POI was cleared: hold off facing and altitude until one is set again. Pitch and roll
+      // from the pilot still pass through handleInput, and yaw input still stops the lock.
+      return false;
+    }
+    if (relockPending || poiMoved()) {
+      relockPending = !relock();
+      if (relockPending) {
+        // No target for the moved POI yet; do not steer toward the previous one.
+        return false;
+      }
+    }
     faceTarget();
     syncAltitude();
     return false;
